Fire Spirits lists six cards that counter it, but the helper cannot use that list against an actual opponent. Its only advice is the fixed description, which says to be careful "if your opponent have Zap" without knowing whether they do. Given the card names in an opponent's deck, the card should report which of its listed counters are present. It should also give short advice for that deck, including the close-placement tip only when Zap is really there. The existing stats, the counter list and the description must stay exactly as they are.

Right now the constructor fills every inherited field except `level` and `description` with a fixed value and then appends six `CounterEntry` records to `counters`. Each record is keyed by another card's name string: "Executioner", "Zap", "TheLog", "Arrows", "Poison" and "Tornado". These are the same strings `Card` compares `cardName` against with `equals`, such as "FireSpirits". The description ends with generic advice that depends on whether the opponent has Zap. Nothing in this class connects the counter list to a real deck, so the Zap tip is shown whether or not it applies.

The names are only passed into the `CounterEntry` constructor. I don't rely on that type having accessors I haven't seen. To answer "which counters are in this deck" without duplicating data, the class needs its own ordered record of the names it added. I'll route the six appends through a private helper, `addCounter`. It builds the same `CounterEntry` with the same six arguments, adds it to `counters`, and also stores the name in a private `counterNames` list. The entries, their order and their values stay the same. The existing comment about order, negative ints and the boolean/0.3 pairing stays true. I'll only extend it to say that the names are also kept for lookup.

I could keep the six `counters.add` lines and add a separate static array of names next to them. I prefer not to, because the two would drift as soon as someone edits one and not the other. A table of parallel arrays driving a loop would also work, but I would have to name the int and double columns. Their meaning isn't stated anywhere, so I'd be guessing. A helper that takes the arguments in the same positions avoids both problems.

`counterNames` is an instance field with an initializer, so it exists before the constructor body runs. The field initializer runs after `super()`, so the helper can use it safely. It is private and new, so nothing else depends on it.

On top of that I'll add two public methods. `countersIn(Collection<String> opponentCards)` walks `counterNames` in insertion order and keeps each name the collection contains. Matching is exact and case-sensitive, consistent with how card names are compared elsewhere. The result follows the counter list's order, not the deck's order. Duplicates in the input cannot produce duplicates in the output. `adviceAgainst(Collection<String> opponentCards)` builds on that. If nothing matches, it says so. Otherwise it lists the matching counters joined by ", ". If "Zap" is among them, it appends the tip about placing Fire Spirits beside the swarm so they don't travel far. That tip restates the description's own advice, applied to the case it was written for. I won't prefix the description itself, because it already contains the Zap sentence and would repeat it.

Two examples. For the deck "Knight", "Zap", "Arrows", "Zap", `countersIn` returns [Zap, Arrows]. `adviceAgainst` returns "Your opponent can counter Fire Spirits with: Zap, Arrows." followed by the placement tip. For the deck "Knight", "Musketeer", `countersIn` returns an empty list. `adviceAgainst` returns "None of your opponent's cards is a listed counter to Fire Spirits." Today neither question can be answered at all; the caller only gets the fixed description.

I need `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in alongside the existing `CounterEntry` import. `String.join` and `StringBuilder` are standard library. I'm not adding a null check on the collection, because a null deck is a caller error and the lookup would fail loudly on it anyway. Construction through `new FireSpiritsCard(cardLevel)` is unchanged, and every field keeps its value.

A test should construct the card and check several things. Decks with and without Zap should give the two message shapes above. Order should follow the counter list, so "Tornado", "Executioner" yields [Executioner, Tornado]. Repeated names should collapse to one. A lowercase "zap" should not match. The test should also assert that `counters` still holds six entries, so routing through the helper hasn't duplicated or dropped any.

@@ -8,7 +8,14 @@
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FireSpiritsCard extends Card {
+    // Names of the counters appended below, kept in the same order as the entries in counters.
+    private final List<String> counterNames = new ArrayList<>();
+
     public FireSpiritsCard(int playerLevel) {
         super();
         // playerLevel is stored as given, with no range check. Every other value is the same for
@@ -57,16 +64,50 @@
         damageBase = 0.0;
         growthFactor = 1.15;
         unlocked = true;
-        // Entries are appended in this order. Each one names another card by its name string, the
-        // same way FlyingMachineCard's list refers to this card as "FireSpirits". In this list
-        // every int is negative, and the boolean is true exactly where the second double is 0.3:
-        // Executioner has 0.0 there and false, and the other five have 0.3 and true.
-        counters.add(new CounterEntry("Executioner", -9, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Zap", -6, 0.6, 0.3, 0.0, true));
-        counters.add(new CounterEntry("TheLog", -12, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Arrows", -10, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Poison", -6, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Tornado", -12, 0.0, 0.3, 0.0, true));
+        // Entries are appended in this order, and their names are also kept for deck lookups. Each
+        // one names another card by its name string, the same way FlyingMachineCard's list refers
+        // to this card as "FireSpirits". In this list every int is negative, and the boolean is
+        // true exactly where the second double is 0.3: Executioner has 0.0 there and false, and
+        // the other five have 0.3 and true.
+        addCounter("Executioner", -9, 0.0, 0.0, 0.0, false);
+        addCounter("Zap", -6, 0.6, 0.3, 0.0, true);
+        addCounter("TheLog", -12, 0.3, 0.3, 0.0, true);
+        addCounter("Arrows", -10, 0.0, 0.3, 0.0, true);
+        addCounter("Poison", -6, 0.0, 0.3, 0.0, true);
+        addCounter("Tornado", -12, 0.0, 0.3, 0.0, true);
         description = "Fire Spirits are perfect in defense against swarm like Minion Horde, Barbarians, Skeleton Army and Goblin Barrel. However, they are weak against Zap. If your opponent have Zap, it is better to place your Fire Spirits directly beside your opponent's swarm but not let your Fire Spirits move for a far distance. Don't use Fire Spirits on tank unit or building.";
     }
+
+    // Appends one CounterEntry with the given arguments and records its name for lookups.
+    private void addCounter(String counterName, int value, double first, double second, double third, boolean flag) {
+        counters.add(new CounterEntry(counterName, value, first, second, third, flag));
+        counterNames.add(counterName);
+    }
+
+    // Returns the counters of this card found among the opponent's card names, in the order the
+    // counters were appended. Names are matched exactly, and each counter is listed at most once.
+    public List<String> countersIn(Collection<String> opponentCards) {
+        List<String> found = new ArrayList<>();
+        for (String counterName : counterNames) {
+            if (opponentCards.contains(counterName)) {
+                found.add(counterName);
+            }
+        }
+        return found;
+    }
+
+    // Builds advice for a known opponent deck: the counters present in it, plus the placement tip
+    // when Zap is among them.
+    public String adviceAgainst(Collection<String> opponentCards) {
+        List<String> found = countersIn(opponentCards);
+        if (found.isEmpty()) {
+            return "None of your opponent's cards is a listed counter to Fire Spirits.";
+        }
+        StringBuilder advice = new StringBuilder("Your opponent can counter Fire Spirits with: ");
+        advice.append(String.join(", ", found)).append(".");
+        if (found.contains("Zap")) {
+            advice.append(" Place your Fire Spirits directly beside your opponent's swarm so they do not move for a far distance.");
+        }
+        return advice.toString();
+    }
 }
